The About screen blinks a "tap here" hint on the two images for ten seconds, but the hint does not respond to what the user does. If the user taps an image, the hint keeps blinking behind the opened link until the time runs out. If the screen is rotated, the hint starts over from the beginning, and it comes back even after it had already finished. Once the user taps either image, the hint should stop for good. Across a rotation it should carry on from where it was, and it should stay gone once it has finished.

Today onCreate builds a CountDownTimer with a fixed duration of 10000 ms and a 500 ms interval and starts it right away. Each tick blanks both images. Depending on the phase counter intShow, it then shows the click drawable on imvnMelriZo (phase 0) or imvnFacebook (phase 2), and it wraps the counter after phase 3. onFinish blanks both images, and onDestroy cancels the timer. Nothing else touches the timer. The click listener only shows a toast and opens links and never talks to it.

Two weaknesses follow from this. First, the hint exists to tell the user the images are clickable. Once the user taps one, the hint has done its job, yet it keeps blinking. When the user comes back from the browser within the ten seconds, it is still blinking. Second, a rotation recreates the activity, and every field starts fresh: intShow is back to 0 and a brand-new 10000 ms timer starts. A user who rotates four seconds in sees about fourteen seconds of blinking in total. One who rotates after the hint ended sees it all over again. The activity never saves any state, so this is expected from the code as it stands.

So I want the hint to carry three pieces of state across recreation: its phase, the time it still has left, and whether it is over. It is over either because it ran out or because the user tapped. I'll keep them as fields next to intShow: a long lngHintRemaining starting at 10000 and a boolean blnHintDone starting at false. I'll write all three into the Bundle in onSaveInstanceState under private key constants. I'll read them back in onCreate when savedInstanceState is not null, using defaults that match a fresh screen. The Bundle keys live only in this activity's saved instance state, so no other code or stored data relies on them.

For the remaining time, the natural source is the millisUntilFinished argument the timer already hands to onTick. Assigning it to lngHintRemaining on each tick costs nothing. After a recreation it means resuming with at most about one interval of extra blinking. I prefer that to measuring time with the clock myself, which would duplicate what the timer already reports.

Starting the timer moves out of onCreate into a small private method that takes the duration. The tick and finish bodies stay almost untouched inside it. onCreate then starts the hint only when blnHintDone is false, passing lngHintRemaining. A fresh screen still gets exactly the old 10000 ms, 500 ms timer. onFinish additionally sets blnHintDone to true, so a later rotation does not bring the hint back.

For stopping on a tap, I add a private method. It cancels the timer if there is one, marks the hint done and blanks both images. The blanking is the same thing onFinish does, so no drawable is left stuck on an image. The shared click listener calls it first thing in onClick, before the switch on the view id, so both images dismiss the hint. The link opening that follows is unchanged: the Facebook app-first fallback, and the toast followed by the resource link. I also extend the listener's doc comment to say it dismisses the hint.

One consequence must be handled. cdtnClick can now legitimately be null, because an activity recreated after the hint ended never creates a timer. onDestroy currently calls cdtnClick.cancel() unconditionally, and that would throw. It gets a null check, and I adjust its comment to say it cancels the timer only if one was started. The stop method needs the same check for the same reason. Cancelling an already finished timer is harmless, so no further state is needed to track whether the timer is running.

I considered restarting the hint on every return to the screen from onResume instead. That would change behaviour beyond what is asked and bring the hint back after a tap. I also considered saving only the done flag. But then a rotation mid-hint would either restart the full ten seconds or drop the hint, and neither is what the task describes.

Restoring intShow keeps the blinking rhythm continuous across a rotation. If the counter was at 2, the first tick of the new timer lights imvnFacebook, exactly as the next tick would have. intShow only ever holds 0 to 3 between ticks, because the wrap runs inside the same tick that increments it. So whatever value is saved is already valid, and the existing switch needs no guard.

Take a rotation about four seconds in. Today the new instance starts with intShow at 0 and a 10000 ms timer, so blinking runs for ten more seconds. With the new state, the last tick had stored roughly 6000 for lngHintRemaining, and the new timer gets about 6000 ms. Now take a tap on imvnMelriZo at second two. Today the toast shows, the link opens, and the blinking carries on for about eight more seconds. With the change, the timer is cancelled and both images are blank before the toast and link. blnHintDone is true, so a rotation afterwards does not start a timer at all, and onDestroy skips the cancel.

A short remaining time is also fine. If about 300 ms were left, the timer has less than one interval to run. At most one more tick lands, and onFinish still clears the images and marks the hint done. If the activity is left in the background without being recreated, nothing changes from today: the timer keeps counting, and onFinish still runs.

The file header comment describes the timer as started in onCreate and cancelled in onDestroy, so I amend it to mention that a tap ends the hint and that its progress survives recreation. A test should pin down several things. After a recreation mid-hint, the restored phase and a shorter remaining duration are used. After the hint finishes or an image is clicked, a recreated activity starts no timer and shows no drawable on either image. Destroying such an activity must not throw. Opening the About screen fresh should still blink for the full ten seconds as before.

@@ -2,8 +2,11 @@
  * Shows an About screen: an action bar with a logo and an up button, two clickable images that
  * open external links, and an options menu for sharing the app or reporting an issue. A repeating
  * timer started in onCreate blinks a hint drawable on the two images in turn for ten seconds.
- * onDestroy cancels that timer. Back, the up button and the return helper all close the activity
- * with a fade transition.
+ * The hint stops as soon as either image is tapped, and its phase and remaining time are kept
+ * across a recreation such as a rotation, so it neither restarts from the full ten seconds nor
+ * comes back once it has finished or been dismissed. onDestroy cancels the timer if one was
+ * started. Back, the up button and the return helper all close the activity with a fade
+ * transition.
  */
 package com.melrizo.chineseexercisebook;
 
@@ -32,6 +35,17 @@
      */
     int intShow=0;
     CountDownTimer cdtnClick;
+    /**
+     * Milliseconds of blinking still due; starts at the full ten seconds and follows each tick so
+     * a recreated activity can resume the hint where it left off.
+     */
+    long lngHintRemaining=10000;
+    /** Set once the hint has run out or been dismissed by a tap, so it is not shown again. */
+    boolean blnHintDone=false;
+
+    private static final String KEY_HINT_PHASE = "hint_phase";
+    private static final String KEY_HINT_REMAINING = "hint_remaining";
+    private static final String KEY_HINT_DONE = "hint_done";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +71,28 @@
         imvnMelriZo.setOnClickListener(lvwnOnClick);
         imvnFacebook.setOnClickListener(lvwnOnClick);
 
-        // Runs for 10000 ms with a tick every 500 ms, so there are about twenty ticks and a full
-        // four-phase cycle takes two seconds.
-        cdtnClick = new CountDownTimer(10000,500) {
+        if (savedInstanceState != null){
+            intShow = savedInstanceState.getInt(KEY_HINT_PHASE, 0);
+            lngHintRemaining = savedInstanceState.getLong(KEY_HINT_REMAINING, 10000);
+            blnHintDone = savedInstanceState.getBoolean(KEY_HINT_DONE, false);
+        }
+
+        // A fresh screen blinks for the full ten seconds; a recreated one only for what was left,
+        // and not at all once the hint has finished or been dismissed.
+        if (!blnHintDone){
+            fncStartHint(lngHintRemaining);
+        }
+    }
+
+    private void fncStartHint(long lngMillis){
+        // Ticks every 500 ms for lngMillis; from a fresh start of 10000 ms there are about twenty
+        // ticks and a full four-phase cycle takes two seconds.
+        cdtnClick = new CountDownTimer(lngMillis,500) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                lngHintRemaining = millisUntilFinished;
+
                 // Both images are cleared on every tick, so at most one shows the hint at a time
                 // and phases 1 and 3 leave both blank.
                 imvnMelriZo.setImageDrawable(null);
@@ -88,6 +118,7 @@
 
             @Override
             public void onFinish() {
+                blnHintDone = true;
                 // Clears both images at the end so no hint stays visible once blinking stops.
                 imvnMelriZo.setImageDrawable(null);
                 imvnFacebook.setImageDrawable(null);
@@ -98,10 +129,30 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer before the activity is torn down, so no later tick touches its image
-        // views.
-        cdtnClick.cancel();
+        // Stops the timer, if one was started, before the activity is torn down, so no later tick
+        // touches its image views.
+        if (cdtnClick != null){
+            cdtnClick.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HINT_PHASE, intShow);
+        outState.putLong(KEY_HINT_REMAINING, lngHintRemaining);
+        outState.putBoolean(KEY_HINT_DONE, blnHintDone);
+    }
+
+    private void fncStopHint(){
+        if (cdtnClick != null){
+            cdtnClick.cancel();
+        }
+        blnHintDone = true;
+        // Same clearing as onFinish, so no hint stays on either image.
+        imvnMelriZo.setImageDrawable(null);
+        imvnFacebook.setImageDrawable(null);
     }
 
     private void fncReturnActivityWithAnimation(){
@@ -179,7 +230,7 @@
 
     /**
      * One listener serves both images and dispatches on the clicked view's id; ittBrowser holds
-     * the last intent it built.
+     * the last intent it built. Any tap also dismisses the blinking hint for good.
      */
     View.OnClickListener lvwnOnClick = new View.OnClickListener() {
 
@@ -187,6 +238,8 @@
 
         @Override
         public void onClick(View v) {
+            // The user has found the links, so the hint has done its job.
+            fncStopHint();
             switch(v.getId()){
                 case R.id.imvFacebook:
                     try{
